Saving one part of the profile currently means sending all five fields. To change only the birthday or only the avatar, a screen has to supply the avatar URL, both address parts, the region code and the birthday, even when it holds just one of them. Any field it cannot fill properly risks overwriting stored data. The model should let a screen save just the avatar, just the address parts, or just the birthday, with nothing else in the request. The existing full update must keep working exactly as before for the screens that use it.

Right now `updateUserInfo` takes `headUrl`, `address`, `detail`, `codes` and `birthday`. It puts every one of them into the parameter map next to the session code, runs the map through `PubUtil.getBodyMap`, serializes it with Gson and posts it to the API service's `updateUserInfo`. Its own doc comment admits the gap: the method has no way to send only one of those fields. The profile screens edit different parts of the profile. One edits the address. The other handles things like the avatar and the birthday. Each of them still has to come up with values for fields it does not touch.

That is awkward, and it is also risky. Suppose the birthday screen passes empty strings for the address parts because it never loaded them. The request then carries `residentialAddress` and `detailedAddress` as empty values, and the server probably treats those as real new values. Passing null instead relies on how Gson and `getBodyMap` handle nulls, and nothing in this method states or guarantees that. The cleaner contract is a request that never mentions a field the caller is not changing.

I want three narrow entry points. `updateHeadUrl` takes only the avatar URL. `updateAddress` takes the three address pieces, because the residential address text, the detailed address and the residential code belong together and one screen edits them as a unit. `updateBirthday` takes only the birthday. Each one builds a map with the session code plus its own keys, and uses exactly the key names `updateUserInfo` already uses. So the avatar goes out as `headUrl`, the address parts as `residentialAddress`, `detailedAddress` and `residentialCode`, and the birthday as `birthday`. The endpoint is the same one. The server probably already accepts a subset of these keys, since an update call has little reason to require all of them, but that still has to be checked against the backend.

The code itself suggests another design: let `updateUserInfo` skip null arguments. I am not taking it. It would quietly change what the existing call sends for any caller that passes null today, and it hides the intent behind a convention. Named methods make the choice explicit at the call site and leave the five-argument method untouched.

The serialization tail is the same in all of these. It creates the Gson instance, runs `getBodyMap`, builds the UTF-8 JSON `RequestBody` and calls `getmApiService().updateUserInfo(body)`. I am moving that tail into one private helper, `sendUserInfoUpdate`, and routing `updateUserInfo` through it as well. The full update then keeps building the same six-key map, with the same session code lookup, and posts it through the same call. Its output does not change. The `Gson gson = new Gson();` line at the top of `updateUserInfo` becomes unnecessary there, because the helper creates its own instance. `getUserInfo` and `getChildsByCode` stay as they are, since they hit different endpoints.

Take an example. To change only the birthday to "1990-05-01" today, a screen calls `updateUserInfo(context, headUrl, address, detail, codes, "1990-05-01")` and must supply four other values. The map then holds six entries: the session code, `headUrl`, `residentialAddress`, `detailedAddress`, `residentialCode` and `birthday`. With the new method, `updateBirthday(context, "1990-05-01")` produces a map with just `sessionCode` and `birthday`. Likewise, `updateAddress(context, "District A", "Building 3", "110101")` sends `sessionCode`, `residentialAddress`, `detailedAddress` and `residentialCode`, and no `headUrl` or `birthday` key at all.

There are a few edge cases. The new methods do not filter their own arguments. If a caller passes null to `updateHeadUrl`, it gets the same treatment a null gets in the full update today, which keeps the behaviour consistent. The session code is still read through `SharedPreferencesUtil.getObject` with an empty default in every path. The presenter currently calls only the five-argument update method, so nothing breaks. Using the new entry points there is a follow-up. I need to correct the doc comment on `updateUserInfo`, which says there is no way to send one field, and extend the header comment to mention the partial saves.

A test should capture the JSON body for each new method and assert its exact key set: only `sessionCode` and `birthday` for the birthday save, and the three address keys plus the session code for the address save. It should also assert that `updateUserInfo` still produces all six keys with the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Profile requests for the current user: fetching user info, saving avatar, address parts and
- * birthday, and listing child entries under a code. Each method reads the session code, adds its
+ * birthday, and listing child entries under a code. The profile can be saved whole or one part at
+ * a time (avatar, address parts, birthday). Each method reads the session code, adds its
  * arguments to a map and runs the map through PubUtil.getBodyMap. It then serializes the map with
  * Gson and returns the API service's Observable for the UTF-8 JSON body.
  */
@@ -34,11 +35,10 @@
     }
 
     /**
-     * All five profile fields go into every update request. This method has no way to send only
-     * one of them.
+     * All five profile fields go into this update request. To send only one part of the profile,
+     * use updateHeadUrl, updateAddress or updateBirthday instead.
      */
     public Observable<BaseResponse> updateUserInfo(Context context, String headUrl, String address, String detail, String codes, String birthday) {
-        Gson gson = new Gson();
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("sessionCode", SharedPreferencesUtil.getObject(context, "sessionCode", ""));
         paramsMap.put("headUrl", headUrl);
@@ -49,6 +49,43 @@
         paramsMap.put("residentialCode", codes);
         paramsMap.put("birthday", birthday);
 
+        return sendUserInfoUpdate(context, paramsMap);
+    }
+
+    /**
+     * Saves only the avatar. The address parts and the birthday are left out of the request.
+     */
+    public Observable<BaseResponse> updateHeadUrl(Context context, String headUrl) {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("sessionCode", SharedPreferencesUtil.getObject(context, "sessionCode", ""));
+        paramsMap.put("headUrl", headUrl);
+        return sendUserInfoUpdate(context, paramsMap);
+    }
+
+    /**
+     * Saves only the address parts, under the same keys that updateUserInfo uses for them.
+     */
+    public Observable<BaseResponse> updateAddress(Context context, String address, String detail, String codes) {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("sessionCode", SharedPreferencesUtil.getObject(context, "sessionCode", ""));
+        paramsMap.put("residentialAddress", address);
+        paramsMap.put("detailedAddress", detail);
+        paramsMap.put("residentialCode", codes);
+        return sendUserInfoUpdate(context, paramsMap);
+    }
+
+    /**
+     * Saves only the birthday. The avatar and the address parts are left out of the request.
+     */
+    public Observable<BaseResponse> updateBirthday(Context context, String birthday) {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("sessionCode", SharedPreferencesUtil.getObject(context, "sessionCode", ""));
+        paramsMap.put("birthday", birthday);
+        return sendUserInfoUpdate(context, paramsMap);
+    }
+
+    private Observable<BaseResponse> sendUserInfoUpdate(Context context, HashMap<String, Object> paramsMap) {
+        Gson gson = new Gson();
         String strEntity = gson.toJson(PubUtil.getBodyMap(context, paramsMap));
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
         return RetrofitRequest.getInstance().getmApiService().updateUserInfo(body);
